The lifetime timer label misbehaves in two ways. When the timer is stopped, either by tapping the timer icon a second time or by messages 9 and 10, the loop halts but the label stays on screen. It shows an elapsed time that no longer advances, and it never goes away. Also, resuming the page does not drop a run that message 8 queued while the page was paused. Two loops then tick together, and the label vanishes about twice as fast as intended. A stopped timer should disappear, and every start should run exactly one four-second loop.

Today the timer is driven from four places. Message 8, a tap on iv_timer, onResume and timerRunnable itself each write the label text and visibility and touch the handler. Each of them copies the same long setText call. They do not all treat the handler the same way. Message 8 calls handler.removeCallbacks(timerRunnable) before posting. The tap start path and onResume only post.

The first defect is on the stop side. The tap stop branch only removes pending runs, and its own comment says the label stays visible with its last text. The message 9/10 branch does the same, and its comment says it leaves the label in whatever visibility it had. The runnable's natural end sets the label to GONE. A user who stops the timer early therefore gets a worse result than one who waits. The label freezes on an elapsed time that goes stale right away, and it stays there until something restarts the loop.

The second defect is on the start side. onPause removes pending runs, but the message listener keeps working while the fragment is paused. A message 8 that arrives then posts timerRunnable, and that run keeps rescheduling itself on the main looper. onResume then posts a second copy without removing the first, and afterwards resets tickCount to 0. Now two chains share one counter.

Here is an example with the present lines. Message 8 arrives at t=0 while the page is paused. The first run happens at once, sets tickCount to 1 and reposts for t=1. onResume fires at t=0.4, posts chain B and zeroes tickCount. B runs at 0.4 and sets it to 1. A at 1.0 sets it to 2. B at 1.4 sets it to 3. A at 2.0 sets it to 4. At 2.4, B sees tickCount 4 and hides the label. The label refreshed twice a second and disappeared about two seconds after resume, not four. The same race applies if message 8 arrives between initData and the first onResume.

I want one way to start and one way to stop. I will add startTimer. It removes any pending timerRunnable, resets tickCount to 0, sets timerRunning, shows the current text and posts the runnable. I will also add stopTimer. It clears timerRunning, removes pending runs and sets the label to GONE, which is the same end state as the runnable's final run. Message 8, the tap start branch and onResume will all call startTimer. The tap stop branch and messages 9 and 10 will call stopTimer.

Because startTimer sets timerRunning itself, the tap handler no longer needs the trailing timerRunning = !timerRunning. That toggle goes away, and each branch sets the flag through its helper. The tap logic is the same as before: a tap while the timer is not running starts it, and a tap while it is running stops it.

I could have fixed only the two obvious spots: a removeCallbacks in onResume and a setVisibility(GONE) in the two stop branches. But then four copies of the start sequence remain. Message 8 already did the removal correctly, and onResume and the tap did not, so the copies have clearly drifted before. With one helper, "always drop queued runs before posting" can no longer be forgotten in one path.

The text refresh also moves into a helper, showTimerText. It sets the label visible and writes the elapsed time between the saved turn_on_time and now, formatted with dateFormat. It returns early when tv_timer is null. The runnable already had that check, because the binding's unbind nulls tv_timer and a queued run can fire afterwards. Putting the check in the shared helper keeps that protection for the runnable. It also means a message 8 that arrives after unbind no longer dereferences a null label. I will not add anything else around it. The requireActivity call stays exactly where the old code had it, inside the guarded block.

onPause stays as it is. It still only removes pending runs and leaves timerRunning and the label alone. The header comment and the onPause doc both say onResume restarts the loop, and onResume still does that, now through startTimer. I do not want pausing to hide the label, because onResume immediately shows it again anyway.

Some edge cases. A stop while nothing is pending is harmless: removeCallbacks on an empty queue does nothing, and GONE on a hidden label is still GONE. A start while a loop is halfway through restarts cleanly from zero, which is what message 8 already did. In onResume, tickCount is now reset before the post rather than after. The old comment explained why the late reset still worked. With the new order that comment is no longer needed, so I replace it with a note about dropping queued runs. The runnable's else branch is unchanged, so a natural finish still clears timerRunning and hides the label.

Here are the two examples with the new lines. In the paused case, onResume at t=0.4 calls startTimer, which removes chain A's run pending for t=1 and posts one chain. That chain shows the label at 0.4, 1.4, 2.4 and 3.4 and hides it at 4.4. For the stop case, tapping iv_timer when tickCount is 2 now removes the pending run and sets tv_timer to GONE, where before it left a frozen label behind. Message 9 or 10 gives the same result.

The file header must match the new behaviour: starts always drop queued runs, and explicit stops hide the label while onPause only halts the loop. The message 9/10 comment and the tap stop comment, which described the frozen label, get rewritten. A Robolectric test on the main looper should check three things. First, message 8 followed by onResume produces exactly four refreshes, one second apart, and then GONE. Second, a second tap and messages 9 and 10 each leave the label GONE, timerRunning false and no pending runnable. Third, a tap after a stop restarts the four-second display from zero.

@@ -3,7 +3,8 @@
  * choose_background_life choice and a timer label with the time elapsed since the saved
  * turn_on_time. The timer is a Handler loop: timerRunnable refreshes the label once a second and
  * hides it after four runs, while timerRunning records whether a loop is active. onResume, message
- * 8 and a tap on iv_timer start the loop; onPause, messages 9 and 10 and a second tap stop it.
+ * 8 and a tap on iv_timer start the loop from zero, always dropping any run still queued; messages
+ * 9 and 10 and a second tap stop it and hide the label, while onPause only halts it.
  * Messages 3 and 7 redraw the list, and message 4 reloads the background.
  */
 package com.raldator.lifetimeplanningbureau_android.fragment;
@@ -87,21 +88,12 @@
                     csl_top_two.setBackgroundResource(PreferenceUtil.getInt("choose_background_life", 0));
                 }else if (data.getValue() == 8){
                     // 开始计时
-                    tickCount=0;
                     // Message 8 restarts from zero and sets timerRunning, so the next tap on
                     // iv_timer stops the timer.
-                    timerRunning = true;
-                    tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtils.formatDateDifference(PreferenceUtil.getString("turn_on_time", ""), dateFormat.format(new Date()), true)));
-                    tv_timer.setVisibility(View.VISIBLE); // 显示计时器
-                    // 启动计时器，每秒钟更新一次计时器
-                    handler.removeCallbacks(timerRunnable);
-                    // Pending runs are removed just above so this restart does not leave a second
-                    // loop queued; post runs the first tick right away.
-                    handler.post(timerRunnable);
+                    startTimer();
                 } else if (data.getValue() == 10 || data.getValue() == 9) {
-                    // Stops the loop but leaves the label in whatever visibility it had.
-                    timerRunning = false;
-                    handler.removeCallbacks(timerRunnable);
+                    // Stops the loop and hides the label, so no frozen elapsed time is left.
+                    stopTimer();
                 }
             }
         });
@@ -120,17 +112,11 @@
                     if (!timerRunning) {
                         // Start path: the counter is reset so the label shows for a full four runs
                         // again.
-                        tickCount=0;
-                        tv_timer.setVisibility(View.VISIBLE); // 显示计时器
-                        tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtils.formatDateDifference(PreferenceUtil.getString("turn_on_time", ""), dateFormat.format(new Date()), true)));
-                        // 启动计时器，每秒钟更新一次计时器
-                        handler.post(timerRunnable);
+                        startTimer();
                     }else{
-                        // Stop path only removes pending runs; the label stays visible with its
-                        // last text.
-                        handler.removeCallbacks(timerRunnable);
+                        // Stop path hides the label too, instead of freezing it on its last text.
+                        stopTimer();
                     }
-                    timerRunning = !timerRunning;
 
                 } else if (viewId == R.id.iv_add) {
                     handleText("103");
@@ -157,6 +143,39 @@
     }
 
     /**
+     * Shows the label with the time elapsed since the saved turn_on_time. The binding's unbind
+     * sets tv_timer to null, so a call after that skips the label.
+     */
+    public final void showTimerText() {
+        if (tv_timer == null) return;
+        tv_timer.setVisibility(View.VISIBLE); // 显示计时器
+        tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtils.formatDateDifference(PreferenceUtil.getString("turn_on_time", ""), dateFormat.format(new Date()), true)));
+    }
+
+    /**
+     * Starts the loop from zero. Pending runs are removed first, so whichever start path fires,
+     * only one loop is ever queued and the label gets its full four runs.
+     */
+    public final void startTimer() {
+        handler.removeCallbacks(timerRunnable);
+        tickCount = 0;
+        timerRunning = true;
+        showTimerText();
+        // 启动计时器，每秒钟更新一次计时器
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the loop and hides the label, the same end state as the runnable's last run, so a
+     * stopped timer never leaves a frozen elapsed time on screen.
+     */
+    public final void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerRunnable);
+        if (tv_timer != null) tv_timer.setVisibility(View.GONE); // 隐藏计时器
+    }
+
+    /**
      * Pending runs are removed so the label stops updating while paused; timerRunning keeps its
      * value, and onResume starts the loop again.
      */
@@ -168,14 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtils.formatDateDifference(PreferenceUtil.getString("turn_on_time", ""), dateFormat.format(new Date()), true)));
-        tv_timer.setVisibility(View.VISIBLE); // 显示计时器
-        // 启动计时器，每秒钟更新一次计时器
-        handler.post(timerRunnable);
-        // These are set after post, yet the first run still sees tickCount 0, because post only
-        // queues the runnable to run later on this thread.
-        timerRunning = true;
-        tickCount = 0;
+        // A run queued while paused (for example by message 8) is dropped before the restart,
+        // so resuming never leaves two loops sharing tickCount.
+        startTimer();
     }
     /**
      * Each run with tickCount below 4 increments it, refreshes the label and reschedules itself
@@ -187,12 +201,8 @@
         public void run() {
             if (tickCount < 4 ) {  // 每秒钟更新一次计时器
                 tickCount++;
-                // The binding's unbind sets tv_timer to null, so a run queued after that skips the
-                // label.
-                if (tv_timer != null) {
-                    tv_timer.setVisibility(View.VISIBLE); // 显示计时器
-                    tv_timer.setText(requireActivity().getString(R.string.timer_lifetime, DateUtils.formatDateDifference(PreferenceUtil.getString("turn_on_time", ""), dateFormat.format(new Date()), true)));
-                }
+                // A run queued after the binding's unbind skips the label.
+                showTimerText();
                 // 继续更新计时器
                  handler.postDelayed(this, 1000);
             } else {
